The answers from the payment system do not say plainly where a payment stands. A `PaymentError` can mean still running, approved, cancelled, failed or simply not known, while result codes and cancellation answers express the same states in their own terms. Callers must work this out case by case, and it is easy to treat a timeout like a refusal and charge a customer twice. Let callers read from any of these three answers where the payment stands, whether that is final, and whether a new attempt is safe. Existing matching and values must keep working.

`PaymentError` is broader than its name. Its own comment says that it holds the approved outcome and the cancelling and cancelled states alongside the failures, and `WaitForResult` is not an outcome at all. The type itself offers no way to ask which of these groups a value belongs to. Every caller that needs to know has to list the subtypes and decide for each one.

The same knowledge is spread over two more types. `ResultCode` has `WAIT` and `CANCELLING` next to `DECLINED` and `ERROR`, as bare enum names. `PaymentCancellationResponse` pairs a `CancellationResult` with a nullable `CancellationError`, and the error's name is where the payment's real state hides. A request that cannot be cancelled because it already succeeded is in fact an approved payment, but only the constant's name says so.

The costly confusion is between a refusal and a missing answer. `InsufficientFunds` means that nothing is charged, so asking for another card is fine. `TimeoutError` and `ConnectionError` only say that no usable answer came back, and the terminal may have completed the sale anyway. Under the present declarations both are plain `data object`s with nothing to tell them apart beyond identity, so a caller that tests only for success handles them alike.

I therefore want one small vocabulary that all three types report. `PaymentStage` has `IN_PROGRESS`, `APPROVED`, `CANCELLED`, `FAILED` and `UNDETERMINED`. Two questions are derived from it: `isFinal` is true for the approved, cancelled and failed stages, and `allowsNewAttempt` is true only for cancelled and failed. Keeping both on the enum means that the rule about charging again is written once, not at each place that offers a retry.

`UNDETERMINED` deserves its own entry. Folding it into `FAILED` would recreate the double-charge risk, and folding it into `IN_PROGRESS` would suggest that waiting longer brings an answer, which nobody can promise after a lost connection. With a separate entry, both `isFinal` and `allowsNewAttempt` are false, which tells the caller to check before doing anything else.

For `PaymentError` I pass the stage through the sealed class constructor, with `FAILED` as the default. The alternative is a `when (this)` in the base class, which the compiler would keep exhaustive, but it puts the classification far from the subtypes and repeats the whole list. With the constructor argument, each exceptional subtype states its stage on its own line, and the ordinary failures stay as they are. The price is that a future subtype which forgets the argument counts as failed, so the class comment says when a subtype has to name its stage.

I do not want to add or split subtypes instead. Callers run `when` over these results, for example on the value returned by `refundTransaction`, and a new subtype could break an exhaustive `when` that compiles today. The same applies to new entries in `ResultCode` or `CancellationError`. A property leaves every existing match valid, and the enum constants keep their names and their order, so anything that relies on either is unaffected.

The assignments need some care. `WaitForResult` and `TransactionCancelling` are in progress, `TransactionCancelled` is cancelled and `SuccessTransaction` is approved. `ConnectionError`, `TimeoutError`, `CommonError` and `UnknownError` are undetermined, because none of them establishes that the card was left alone. `AmountMismatch` joins them, since a mismatch in amounts may well follow an approval. `TerminalIsOffline` and `TerminalNotConnected` keep the failed default, on the assumption that the request never reached a terminal. The implementations should still be checked on that point.

For `ResultCode` the mapping follows the names. `APPROVED` and `SUCCESS` are approved, `WAIT` and `CANCELLING` are in progress, `CANCELLED` is cancelled, and `DECLINED`, `ERROR` and `INVALIDKEY` are failed. `ERROR` differs from `CommonError` here on purpose: a result code is an answer that the system itself gave, whereas `CommonError` names no cause and can probably also stand for an answer that never came.

The cancellation answer has to combine two fields. `Cancelling` and `Cancelled` decide the stage on their own. For `CancellationResult.CancellationError` the stage comes from `errorCode`, so each `CancellationError` entry carries the state that blocked the cancellation. As `errorCode` is nullable, a refused cancellation can arrive without a code, and then the honest stage is `UNDETERMINED`. I compute this in a getter in the class body, which keeps it out of `equals`, `copy` and destructuring.

Take a timed-out sale and a card without funds. At present `TimeoutError` and `InsufficientFunds` both reach the caller as objects that are simply not a `SuccessTransaction`. With the new property, `TimeoutError.stage` is `UNDETERMINED` and its `allowsNewAttempt` is false, while `InsufficientFunds.stage` is `FAILED` and its `allowsNewAttempt` is true. The caller can block the retry in the first case and offer it in the second without naming either subtype.

Now take a cancellation answered with `CancellationResult.CancellationError` and `CANNOT_CANCEL_SUCCESSFUL_PAYMENT_REQUEST`. Today the caller sees an error and must know the constant to realise that the money is taken. With the change, `stage` on that response is `APPROVED`, `isFinal` is true and `allowsNewAttempt` is false. With the same `resultCode` and a null `errorCode`, the stage is `UNDETERMINED`. One cancellation use case already casts the status answer to `PaymentCancellationResponse`, so it could use this directly, but adopting it there is separate work.

An approved transaction whose amounts disagree still reports `APPROVED`, even when `amountMatches` is false. The stage says that the terminal approved a charge, and `amountMatches` says whether the sum is the expected one. Mixing the two would make a partially approved sale look retryable or unresolved, although money has certainly moved. Since the stage sits in the base class and not in the primary constructor of `SuccessTransaction`, equality between two transactions depends on the same fields as before.

Tests should pin the full table: every `ResultCode`, every `CancellationError` and every `PaymentError` subtype against its expected stage, so that a later subtype relying on the default is noticed in review. They should also cover the two derived flags for all five stages, above all that `UNDETERMINED` is neither final nor open to a new attempt. For the cancellation response, the cases are the two plain results, the refused result with each of the three codes, and the refused result with null.

@@ -4,7 +4,8 @@
  * Singles or a Completable, while refunds are a suspend function. Outcomes of a payment come back
  * as a PaymentError, whose sealed subtypes cover failure cases, in-progress states and the
  * approved result SuccessTransaction. A SuccessTransaction can be turned into a TransactionInfo
- * for storage.
+ * for storage. ResultCode, PaymentError and PaymentCancellationResponse each report a
+ * PaymentStage, which says where the payment stands and whether a new attempt is safe.
  */
 package com.valsalia.domain.remote
 
@@ -18,8 +19,52 @@
 
 interface PaymentSystemRemote {
 
-	enum class ResultCode {
-		APPROVED, CANCELLED, CANCELLING, DECLINED, SUCCESS, WAIT, ERROR, INVALIDKEY
+	/**
+	 * Where a payment or refund stands according to an answer of the payment system. It is the
+	 * common vocabulary of result codes, payment outcomes and cancellation answers.
+	 */
+	enum class PaymentStage {
+		/** The system is still working on the request, or on cancelling it. */
+		IN_PROGRESS,
+
+		/** The charge or refund went through. */
+		APPROVED,
+
+		/** The request was cancelled before it went through. */
+		CANCELLED,
+
+		/** The request ended without going through. */
+		FAILED,
+
+		/** The answer does not establish whether the request went through. */
+		UNDETERMINED;
+
+		/**
+		 * True when no further answer is to be expected for the request.
+		 */
+		val isFinal: Boolean
+			get() = this == APPROVED || this == CANCELLED || this == FAILED
+
+		/**
+		 * True when the request can be made again without the risk of charging or refunding
+		 * twice. UNDETERMINED gives false: the payment has to be checked first.
+		 */
+		val allowsNewAttempt: Boolean
+			get() = this == CANCELLED || this == FAILED
+	}
+
+	/**
+	 * Each code is an answer of the system itself, so ERROR counts as failed, not undetermined.
+	 */
+	enum class ResultCode(val stage: PaymentStage) {
+		APPROVED(PaymentStage.APPROVED),
+		CANCELLED(PaymentStage.CANCELLED),
+		CANCELLING(PaymentStage.IN_PROGRESS),
+		DECLINED(PaymentStage.FAILED),
+		SUCCESS(PaymentStage.APPROVED),
+		WAIT(PaymentStage.IN_PROGRESS),
+		ERROR(PaymentStage.FAILED),
+		INVALIDKEY(PaymentStage.FAILED)
 	}
 
 	enum class ResultStatusReason {
@@ -37,8 +82,13 @@
 		}
 	}
 
-	enum class CancellationError {
-		CANNOT_CANCEL_SUCCESSFUL_PAYMENT_REQUEST, CANNOT_CANCEL_FAILED_PAYMENT_REQUEST, CANNOT_CANCEL_CANCELLED_PAYMENT_REQUEST
+	/**
+	 * The stage is the one the payment had already reached, which is why it cannot be cancelled.
+	 */
+	enum class CancellationError(val stage: PaymentStage) {
+		CANNOT_CANCEL_SUCCESSFUL_PAYMENT_REQUEST(PaymentStage.APPROVED),
+		CANNOT_CANCEL_FAILED_PAYMENT_REQUEST(PaymentStage.FAILED),
+		CANNOT_CANCEL_CANCELLED_PAYMENT_REQUEST(PaymentStage.CANCELLED)
 	}
 
 	enum class CancellationResult {
@@ -60,16 +110,19 @@
 	 * Despite the name, this sealed hierarchy also holds the approved outcome (SuccessTransaction)
 	 * and the cancelling/cancelled states, so a `when` over it must handle success as well as
 	 * failure.
-	 */
-	sealed class PaymentError {
-		data object WaitForResult : PaymentError()
+	 *
+	 * The stage tells these groups apart. It defaults to FAILED, so a subtype that is no definite
+	 * failure must name its own; one that leaves open whether money has moved is UNDETERMINED.
+	 */
+	sealed class PaymentError(val stage: PaymentStage = PaymentStage.FAILED) {
+		data object WaitForResult : PaymentError(PaymentStage.IN_PROGRESS)
 		data object TerminalIsOffline : PaymentError()
 		data object TerminalNotConnected : PaymentError()
-		data object ConnectionError : PaymentError()
-		data object TimeoutError : PaymentError()
-		data object AmountMismatch : PaymentError()
+		data object ConnectionError : PaymentError(PaymentStage.UNDETERMINED)
+		data object TimeoutError : PaymentError(PaymentStage.UNDETERMINED)
+		data object AmountMismatch : PaymentError(PaymentStage.UNDETERMINED)
 		data object InsufficientFunds : PaymentError()
-		data object CommonError : PaymentError()
+		data object CommonError : PaymentError(PaymentStage.UNDETERMINED)
 		data object InvalidParameters : PaymentError()
 		data object ConfigurationError : PaymentError()
 		data object TeyaInvalidGrantError : PaymentError()
@@ -105,7 +158,7 @@
 			val emvTSI: String?,
 			val paymentUUID: UUID? = null,
 			val transactionData: List<TransactionRow>?
-		) : PaymentError() {
+		) : PaymentError(PaymentStage.APPROVED) {
 
 			/**
 			 * Computed once at construction and declared in the class body, so it is left out of
@@ -143,9 +196,9 @@
 		}
 
 
-		data object TransactionCancelling : PaymentError()
-		data object TransactionCancelled : PaymentError()
-		data object UnknownError : PaymentError()
+		data object TransactionCancelling : PaymentError(PaymentStage.IN_PROGRESS)
+		data object TransactionCancelled : PaymentError(PaymentStage.CANCELLED)
+		data object UnknownError : PaymentError(PaymentStage.UNDETERMINED)
 
 	}
 
@@ -162,7 +215,20 @@
 	data class PaymentCancellationResponse(
 		val resultCode: CancellationResult,
 		val errorCode: CancellationError?,
-	)
+	) {
+
+		/**
+		 * Where the payment itself stands after the cancellation request. A refused cancellation
+		 * takes the stage from errorCode, e.g. APPROVED for a payment that had already succeeded;
+		 * without an errorCode it is UNDETERMINED.
+		 */
+		val stage: PaymentStage
+			get() = when (resultCode) {
+				CancellationResult.Cancelling -> PaymentStage.IN_PROGRESS
+				CancellationResult.Cancelled -> PaymentStage.CANCELLED
+				CancellationResult.CancellationError -> errorCode?.stage ?: PaymentStage.UNDETERMINED
+			}
+	}
 
 	/**
 	 * The server's text becomes the exception message, so it is readable both through
